The password-check callback assumes it always receives a task result with a code. If it is handed null or some other object, it throws as soon as it reads the code. By then the loading indicator is already hidden, but nothing else happens: the account keeps the unverified password instead of getting its saved one back, and the user sees no message. A result that cannot be read should count as a failed check. The saved password should be restored, and the user should get the usual failure feedback so they can try again.

Today `onEvent` hides the loading indicator first. It then casts its argument straight to `TaskResult` and calls `getCode()`. Everything after that depends on the code. A nonzero code makes `parent.account.updatePassword(savedValue)` run before the liveness check. The switch then picks the message. The cast and the call are the only places where the argument is trusted, and they come before the password restore. So a null argument throws a NullPointerException there, and an argument of another type throws a ClassCastException. Either way the restore never runs.

That ordering is what makes this worth fixing. The comment above the restore promises that after any failure the account holds its saved password again, even if the screen has closed. An unreadable result is a failure in every sense that matters to the user, yet it is the one case that breaks that promise. LoginSubmitListener builds this callback with `savedValue` and hands it to `MailActions.runWithFallback`. It probably changed the account's password before the check started, and that is why the callback has to put the old one back. If the callback dies, the account is probably left holding whatever was typed.

I want a bad result to go down the existing failure path rather than get a path of its own. So I will turn "no readable code" into a code value that the switch already knows how to handle. A small private static helper, `resolveCode`, returns the real code when the argument is a `TaskResult`. Otherwise it returns a private constant, `CODE_INVALID_RESULT`, set to -1. Because -1 is nonzero, the restore runs. Because it matches none of 0, 4, 9 or 31, the switch falls into `default`. There the user gets the generic auth-fail toast and the keyboard on the password field, which is the right invitation to try again.

I considered two alternatives. One is to wrap the whole body in a try/catch. The other is to return early when the argument is null. The try/catch would also hide genuine bugs in the UI calls further down, and it would need its own copy of the restore. An early return would keep the crash away but would skip the restore, which is the very thing that matters. The helper keeps the single cast in one place and leaves the rest of the method reading a plain int as before.

I also thought about giving the invalid code its own case with a different message. The only strings this class already uses are the pattern-deleted, network, timeout, dialog OK and two auth-fail texts. None of them describes an unreadable result better than the generic failure toast with the keyboard reopened, so the `default` branch is the honest fit.

Two examples make the difference concrete. With a `TaskResult` whose code is 4, both old and new code restore `savedValue`, pass the liveness check and show `login_error_network`; nothing changes. With a null argument, the old code hides the loading indicator and then throws from `getCode()`, with no restore and no message. The new code gets -1 from `resolveCode`, restores `savedValue`, and, if the activity is still alive and not finishing, shows `login_error_auth_fail` and opens the soft keyboard on `passwordInput`. If the activity is gone, the restore still happens and the method returns quietly, exactly as it does for any other failure.

Three comments become incomplete and need mending. These are the header comment that lists what each code does, the comment on the restore, and the comment on the `default` branch. Each will name the unreadable-result case so the file still describes itself accurately. The `VerifyErrorDialogListener` constructor and the `parent` and `savedValue` fields stay exactly as they are, so the dialog listener keeps working unchanged.

A test should drive `onEvent` with null and with a plain `Object`. It should check that `updatePassword` is called with the saved value, that the generic toast is requested and that no exception escapes. It should run this once with a live activity and once with a finishing one. A second check should confirm that real codes 0, 4, 9 and 31 produce the same behaviour as before.

@@ -2,7 +2,8 @@
  * Result handler for the password check started by LoginSubmitListener. If the activity is still
  * alive, code 0 sets RESULT_OK, shows a toast and finishes with a transition. Codes 4 and 31 show
  * toasts. Code 9 opens a dialog handled by VerifyErrorDialogListener. Any other code shows a toast
- * and opens the keyboard on the password field.
+ * and opens the keyboard on the password field. A result that carries no readable code counts as
+ * a failure of that last kind: the saved password is restored and the same toast is shown.
  */
 package com.netease.mobimail.fragment;
 
@@ -18,6 +19,10 @@
     final LoginSubmitListener parent;
     final String savedValue;
 
+    // Code used when the callback receives something other than a TaskResult. It matches none of
+    // the codes handled below, so it is treated as a failure and reaches the generic branch.
+    private static final int CODE_INVALID_RESULT = -1;
+
     LoginVerifyCallback(LoginSubmitListener parent, String savedValue) {
         this.parent = parent;
         this.savedValue = savedValue;
@@ -28,9 +33,10 @@
         // Loading is hidden before the liveness check, so the indicator is reset even when the
         // rest of the result is dropped.
         parent.fragment.showLoading(false);
-        int code = ((TaskResult) result).getCode();
-        // This runs before the liveness check, so after any nonzero code the account holds its
-        // saved password again, even if the screen has already closed.
+        int code = resolveCode(result);
+        // This runs before the liveness check, so after any nonzero code, including the one used
+        // for a result that could not be read, the account holds its saved password again, even
+        // if the screen has already closed.
         if (code != 0) {
             parent.account.updatePassword(savedValue);
         }
@@ -56,12 +62,23 @@
         case 31:
             UiUtils.showToast(parent.fragment.getActivity(), R.string.login_error_timeout);
             break;
-        // Any code not listed, including an unknown one, shows the generic auth-fail toast and
-        // puts the keyboard back on the password field for another try.
+        // Any code not listed, including an unknown one or the code used for an unreadable result,
+        // shows the generic auth-fail toast and puts the keyboard back on the password field for
+        // another try.
         default:
             UiUtils.showToast(parent.fragment.getActivity(), R.string.login_error_auth_fail);
             UiUtils.showSoftKeyboard(parent.fragment.getActivity(), parent.fragment.passwordInput);
             break;
         }
     }
+
+    // Reads the code from a task result. Anything other than a TaskResult, including null, is
+    // reported as CODE_INVALID_RESULT instead of failing the cast, so the failure path above
+    // still restores the saved password and tells the user the check did not succeed.
+    private static int resolveCode(Object result) {
+        if (!(result instanceof TaskResult)) {
+            return CODE_INVALID_RESULT;
+        }
+        return ((TaskResult) result).getCode();
+    }
 }
